The level-selection tests barely check which buttons the screen shows. Continue is only ever checked as hidden, and survival is never checked as visible. No case shows boss and survival staying hidden on an early, unwon game, or all three showing for a won game that also has a save. New game with a save is only followed as far as closing the difficulty choice, never through to a started game. The coverage should pin down the visibility rule for each combination of saved level, furthest level and won flag, and follow each path to the state it leads to.

The class opens the level-selection screen through `app.levelSelection(level, furthest, won)`, then taps buttons and checks `MainCanvas` state and the saved record. The header comment says the three values decide whether continue, boss and survival show. The tests do not hold the screen to that rule.

Each test checks visibility in its own way, and only partly. `newGameWithoutSaveResetsThenDifficultyStartsLevelOne` asserts that continue is hidden and nothing else. `bossModeShowsPastLevelThreeAndStartsAtTheFirstBoss` asserts boss visible and survival hidden. `survivalShowsOnceWonAndStartsOnMapZero` says in its name that survival shows once the game is won, but it only taps the button. A tap on a button that is present but hidden may still run its handler, so that test could pass even if the button never showed.

No test asserts that continue shows when a level is saved. No test asserts that boss stays hidden before the furthest level passes three. The (2, 2, 0) combination is already opened by the back test, yet nothing checks what it shows.

I want one helper that checks all three buttons at once, so every case states the full expected set. I will call it `assertButtons(select, continueShown, bossShown, survivalShown)`. It uses the message form of `assertEquals` so a failure names the wrong button. The booleans autobox into the `Object` overload, and `assertEquals` is already imported, so no new import is needed.

I considered keeping separate `assertTrue`/`assertFalse` calls in each test. That scatters the rule and makes it easy to leave one button out. The boss test already asserts boss and survival explicitly with a comment explaining why, so I leave it as it is. That also keeps `assertFalse` in use.

The combinations I can state with confidence come from the existing comments and tests. For (0, 10, 1), the first test already shows continue hidden. Furthest level 10 is past level 3, so boss shows. The won flag is 1, so survival shows. The expected set is false, true, true, and I use it in both the no-save new-game test and the survival test. Before the tap in the survival test, that means survival visible, which is what its name claims.

For (4, 4, 0), the continue test taps continue and reaches level 4, so continue must show. The boss test's comment says boss shows and survival does not. That gives true, true, false.

For (2, 2, 0), a saved level of 2 gives continue. Furthest level 2 is not past three, and nothing is won, so the set is true, false, false. I avoid furthest level 3 for the hidden-boss case. The comments only say that 4 is past 3, and I do not want a test that rests on how the boundary is read.

One case is missing entirely: a won game that also has a save. For (5, 10, 1) I expect all three buttons. Tapping continue should then start level 5 with the score of 1200 that `open` writes into `recordset[11]` after the screen appears. That is the same carry-over the existing continue test relies on, so the score check is grounded. Today nothing opens the screen with both a save and a win, so an error in combining the three conditions would go unnoticed.

The new-game path with a save is only half covered. `newGameWithSaveAsksFirstAndCloseReturnsToMenu` confirms with `lang_get(50)`, checks that `saved()[5]` drops to 0, and then closes the difficulty dialog. It never picks a difficulty. I will add a separate test that starts from (3, 3, 0), confirms, and then taps the `lang_get(13)` choice. It should reach `STATE_INGAME` at `current_level` 1 with `saved()[7]` equal to 1, the same outcome the no-save test pins for that choice.

In the existing dismissal test, I also assert that continue is still visible once the confirmation is closed. Today that test checks that `recordset[5]` stays at 3 and that the dialog is gone. A screen that hid continue on dismissal while keeping the record would slip through.

Back is only checked from (2, 2, 0). I add a second back test from (0, 10, 1), where there is no continue and both extra modes show, and it should still land in `STATE_MENU`. Every existing assertion stays. The one `assertFalse` in the first test becomes part of a wider helper check, which still fails when continue shows.

The other changes are inserted assertions and new test methods. No production name changes, and `open` keeps its signature and behaviour.

@@ -41,10 +41,22 @@
 		return select;
 	}
 
+	/**
+	 * Checks which of the continue, boss and survival buttons the screen shows, naming the button
+	 * that differs.
+	 */
+	void assertButtons(MenuLevelSelection select, boolean continueShown, boolean bossShown,
+			boolean survivalShown) {
+		assertEquals("continue", continueShown, select.continueGame.isVisible());
+		assertEquals("boss", bossShown, select.boss.isVisible());
+		assertEquals("survival", survivalShown, select.survival.isVisible());
+	}
+
 	@Test
 	public void newGameWithoutSaveResetsThenDifficultyStartsLevelOne() throws Exception {
 		MenuLevelSelection select = open(0, 10, 1);
-		assertFalse(select.continueGame.isVisible());
+		// Nothing saved hides continue; furthest level 10 and the won flag show boss and survival.
+		assertButtons(select, false, true, true);
 		app.tap(select.newgame);
 		// With nothing saved there is no confirmation: the saved score at index 11 is reset as
 		// soon as new game is tapped.
@@ -65,6 +77,7 @@
 		app.tap(Play.find(Play.dialog(select), MainCanvas.lang_get(51)));
 		assertNull(Play.dialog(select));
 		assertEquals(3, MainCanvas.recordset[5]);
+		assertTrue(select.continueGame.isVisible());
 		app.tap(select.newgame);
 		app.tap(Play.find(Play.dialog(select), MainCanvas.lang_get(50)));
 		assertEquals(0, Play.saved()[5]);
@@ -77,8 +90,22 @@
 	}
 
 	@Test
+	public void newGameWithSaveConfirmedThenDifficultyStartsLevelOne() throws Exception {
+		MenuLevelSelection select = open(3, 3, 0);
+		app.tap(select.newgame);
+		app.tap(Play.find(Play.dialog(select), MainCanvas.lang_get(50)));
+		// Confirming clears the saved level before the difficulty is asked for.
+		assertEquals(0, Play.saved()[5]);
+		app.tap(Play.find(Play.dialog(select), MainCanvas.lang_get(13)));
+		assertEquals(MainCanvas.STATE_INGAME, MainCanvas.current_state);
+		assertEquals(1, MainCanvas.current_level);
+		assertEquals(1, Play.saved()[7]);
+	}
+
+	@Test
 	public void continueStartsTheSavedLevelWithTheSavedScore() {
 		MenuLevelSelection select = open(4, 4, 0);
+		assertButtons(select, true, true, false);
 		app.tap(select.continueGame);
 		assertEquals(MainCanvas.STATE_INGAME, MainCanvas.current_state);
 		assertEquals(4, MainCanvas.current_level);
@@ -100,8 +127,27 @@
 	}
 
 	@Test
+	public void onlyContinueShowsBeforeLevelFourWithoutAWin() {
+		MenuLevelSelection select = open(2, 2, 0);
+		// Furthest level 2 is not past level 3 and the won flag is 0, so only continue shows.
+		assertButtons(select, true, false, false);
+	}
+
+	@Test
+	public void wonGameWithASaveShowsAllThreeAndContinueStartsTheSavedLevel() {
+		MenuLevelSelection select = open(5, 10, 1);
+		// A saved level, a furthest level past 3 and the won flag together show every mode.
+		assertButtons(select, true, true, true);
+		app.tap(select.continueGame);
+		assertEquals(MainCanvas.STATE_INGAME, MainCanvas.current_state);
+		assertEquals(5, MainCanvas.current_level);
+		assertEquals(1200, MainCanvas.game_score);
+	}
+
+	@Test
 	public void survivalShowsOnceWonAndStartsOnMapZero() {
 		MenuLevelSelection select = open(0, 10, 1);
+		assertButtons(select, false, true, true);
 		app.tap(select.survival);
 		assertEquals(1, MainCanvas.recordset[8]);
 		assertEquals(1, Game.game.mode);
@@ -114,4 +160,11 @@
 		app.tap(select.back);
 		assertEquals(MainCanvas.STATE_MENU, MainCanvas.current_state);
 	}
+
+	@Test
+	public void backFromAWonGameReturnsToTheMainMenu() {
+		MenuLevelSelection select = open(0, 10, 1);
+		app.tap(select.back);
+		assertEquals(MainCanvas.STATE_MENU, MainCanvas.current_state);
+	}
 }
